Collected-product rows in the collection list can show another row's state after scrolling. When an item is listed (pdstate "3") but has a sale state other than "0", "1" or "2", the bind leaves the state icon and the add-to-cart button exactly as the recycled view had them, so an unknown state can inherit an enabled button. An isShowActive value outside 0–2 likewise keeps the previous row's tag colours. The enable rules are also spread across the bind, with later checks overriding earlier ones. Every row should be decided wholly from its own data.

Right now the bind method decides the add-to-cart button in two separate passes. The first pass branches on pdstate. Any value other than "3" shows the collect_no icon and disables the button. For "3" it switches on getSaleState(). Later, after the image, texts and tag are bound, two more checks on pdbelongtype can disable the button again. So the button's final enabled state is only known by reading the whole method top to bottom and remembering what overrode what. The class header even says that the order of steps matters.

The real defect is in the sale-state switch. Its default branch just breaks. A listed item with a sale state the adapter does not know touches neither the icon nor the button. BaseQuickAdapter recycles views, so those two keep whatever the previous row bound into that holder. Take an item with pdstate "3", sale state "5" and belong type "0". If its holder last showed a row with sale state "2", the icon stays hidden and the button stays enabled. The user is offered add-to-cart for a product whose state we do not understand. If the holder last showed a sold-out row, the same item shows the sold-out icon instead. The result depends on scroll history, not on data.

The corner tag has the same shape of bug. The isShowActive switch covers 0, 1 and 2 and has no default. A value of 3 bound into a holder that last showed a 1 keeps the red text on the second background. Bound into a holder that last showed a 0, it keeps orange on the first background.

I want every bind to write each piece of per-row state unconditionally. Then nothing can leak from a recycled view. The cleanest way is to lift each decision out of convert into a small method that covers every input. stateIconRes returns the icon for the row, or a sentinel meaning no icon. bindStateIcon applies it. canAddToCart returns the button's enabled state in one place. bindProductName picks the plain or prefixed name. bindPriceTag always sets a background and a colour. convert then reads as a list of bindings, and the header comment has to be rewritten because the order no longer matters.

For the unknown sale state I have to pick a fallback. The code already has a policy for states it does not recognise: the pdstate branch is commented as covering off-shelf and other states, and it shows collect_no with the button disabled. Treating an unknown sale state the same way is consistent with that. It is also the conservative choice, because the button is never enabled for something we cannot classify. With the new lines, pdstate "3" and sale state "5" always give the collect_no icon and a disabled button, whatever the holder showed before.

For the tag, 1 and 2 share the second background with red text, as now. I fold 0 into a default branch that gives the first background with orange text. Value 0 renders exactly as before, and any unexpected value gets the plain style instead of a stale one. I prefer this to hiding the tag, because the tag text itself is still set from texttag. A plain style is the least surprising look for that text.

canAddToCart can lean on stateIconRes. The icon is hidden in exactly one case: pdstate "3" with sale state "2". That is also the only state combination that enabled the button before. So the button is enabled only when stateIconRes returns the no-icon sentinel and the belong type is neither "1" nor "4". This gives the same results as the current code for every known input. pdstate "3", sale state "2", belong type "1" still gives a hidden icon and a disabled button. Belong type "4" still disables without touching the name. Any pdstate other than "3" still disables.

I considered keeping the structure and just adding resets at the top of convert, for example hiding the icon and disabling the button before the switch. That would fix the leak, but it keeps the override pattern, where later code silently reverses earlier code. The next person to add a belong type or sale state would have to know the order again. Computing the enabled state as one expression of the row's fields avoids that. It also lets the icon and the button share a single definition of "in normal sale".

The name binding also gets rewritten. Today the plain name is always written, and for belong type "1" it is overwritten later with the span from SuperStringUtil.getSpannableStringBuilder with the 【限时购】 prefix. The final text is the same either way. A single if/else in bindProductName writes it once and puts the belong-type logic that affects the name next to its own condition.

Null handling stays as it is. pdstate.equals and pdbelongtype.equals are still called directly, and I keep the comments saying both must be non-null. bindProductName dereferences pdbelongtype on every bind, just as the current belong-type checks do. getSaleState() is still read only when pdstate is "3", so an item that is not listed never has its sale state read. canAddToCart reads pdbelongtype only after the state check passes, but bindProductName reads it later in the same bind. A null there fails the same way as today.

The edit-mode handling at the top of convert does not change. The checkbox is VISIBLE or GONE, and the button is INVISIBLE or VISIBLE. The enabled state is set in both modes, which does not matter while the button is invisible, but it means switching back to normal mode never shows a stale enabled state. isEdit stays a public field with the same name. The fragment assigns it directly from its toggle and from an event, and reads it back to update the cancel button, so that contract must hold. The constructor, the layout and the two child click ids registered with addOnClickListener are unchanged.

The new sentinel is a private constant equal to 0, the usual "no resource" value on Android. No real drawable or mipmap id is 0, so it cannot clash with collect_no, icon_small_sale_complete or mk_exhibiting_good. bindStateIcon hides the view for the sentinel. Otherwise it shows the view and sets the image, so the visibility is always written together with the image.

A test should bind two rows into the same holder, one after the other, and check that the second row's state does not depend on the first. The first row has pdstate "3", sale state "2" and belong type "0". The second has pdstate "3" and sale state "5". After the second bind, the icon should be visible with collect_no and the button disabled. The same pattern applies to isShowActive: bind 1, then 3, and expect the first background with orange text. Separate cases should pin down the unchanged rules. Belong type "1" with sale state "2" gives a hidden icon, a disabled button and the prefixed name. Belong type "4" disables with the plain name. Sale states "0" and "1" give their own icons. Any pdstate other than "3" gives collect_no. Because the helpers are private, these are easiest to check through the bound views in a Robolectric-style test, unless they are later made package-private.

@@ -2,8 +2,9 @@
  * Binds collected-product rows: image, name, brand, purchase price and corner tag, plus a state
  * icon and an add-to-cart button enabled according to listing state, sale state and belong type.
  * isEdit swaps the add-to-cart button for a selection checkbox, and clicks on either go to the
- * child-click listener. The order of steps matters. The state checks run first, then the
- * belong-type checks can only disable the button, overriding what the state checks decided.
+ * child-click listener. Every bind sets the state icon, the button's enabled state, the name and
+ * the tag styling from the row's own data, so nothing carries over from a recycled view. The
+ * button is enabled only when listing state, sale state and belong type all allow it.
  */
 package com.cyrofen.mkshop.me.adapter;
 
@@ -30,6 +31,9 @@
      */
     public boolean isEdit = false;//编辑状态
 
+    /** Returned by stateIconRes when the row shows no state icon. */
+    private static final int NO_STATE_ICON = 0;
+
     public CollectProductAdapter(List<CollectProductModel> data) {
         super(R.layout.item_collect_product, data);
     }
@@ -49,34 +53,9 @@
             checkBox.setVisibility(View.GONE);
             tvShopCart.setVisibility(View.VISIBLE);
         }
-        // pdstate must be non-null because equals is called on it. Any value other than "3" shows
-        // the collect_no icon and disables the button.
-        if (!item.pdstate.equals("3")) { //下架以及其他状态
-            helper.setVisible(R.id.iv_state, true);   //显示状态图标
-            tvShopCart.setEnabled(false); //加入购物车按钮不可开启
-            helper.setImageResource(R.id.iv_state, R.drawable.collect_no);
-        } else {
-            // When pdstate is "3", a sale state outside "0" to "2" falls to default. That leaves
-            // the icon and the button enabled state as the recycled view last had them.
-            switch (item.getSaleState()) {   //上架-0：售罄,1：参展商品，2：正常销售
-                case "0":
-                    helper.setVisible(R.id.iv_state, true);   //显示状态图标
-                    tvShopCart.setEnabled(false); //加入购物车按钮不可开启
-                    helper.setImageResource(R.id.iv_state, R.drawable.icon_small_sale_complete);
-                    break;
-                case "1":
-                    helper.setVisible(R.id.iv_state, true);   //显示状态图标
-                    tvShopCart.setEnabled(false);
-                    helper.setImageResource(R.id.iv_state, R.mipmap.mk_exhibiting_good);
-                    break;
-                case "2":
-                    helper.setVisible(R.id.iv_state, false);   //隐藏状态图标
-                    tvShopCart.setEnabled(true); //加入购物车按钮可开启
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Both are decided in full from the item, so a recycled view never keeps the last row's state.
+        bindStateIcon(helper, item);
+        tvShopCart.setEnabled(canAddToCart(item)); //加入购物车按钮是否可开启
 
         checkBox = helper.getView(R.id.cb_default);
         checkBox.setChecked(item.isCheck);
@@ -89,7 +68,7 @@
                 .placeholder(R.drawable.image_place_holder)
                 .into(iv);
         //商品名称
-        helper.setText(R.id.tv_product_name, item.pdname);
+        bindProductName(helper, item);
 
         //品牌
         helper.setText(R.id.tv_shop_name, item.brname);
@@ -99,33 +78,77 @@
         //右下角标签
         helper.setText(R.id.price_tag, item.texttag);
 
-        // A value of 0 gives the first background with orange text, and 1 or 2 give the second
-        // background with red text. Any other value keeps the recycled view's styling.
+        bindPriceTag(helper, item);
+
+
+        helper.addOnClickListener(R.id.cb_default);
+
+        helper.addOnClickListener(R.id.tv_add_shopcart);
+    }
+
+    /**
+     * Icon for the row's state, or NO_STATE_ICON when none is shown. pdstate must be non-null
+     * because equals is called on it. Any pdstate other than "3" shows collect_no. When pdstate is
+     * "3", a sale state outside "0" to "2" is unknown and is shown like an off-shelf row.
+     */
+    private int stateIconRes(CollectProductModel item) {
+        if (!item.pdstate.equals("3")) { //下架以及其他状态
+            return R.drawable.collect_no;
+        }
+        switch (item.getSaleState()) {   //上架-0：售罄,1：参展商品，2：正常销售
+            case "0":
+                return R.drawable.icon_small_sale_complete;
+            case "1":
+                return R.mipmap.mk_exhibiting_good;
+            case "2":
+                return NO_STATE_ICON;
+            default:
+                return R.drawable.collect_no;
+        }
+    }
+
+    private void bindStateIcon(BaseViewHolder helper, CollectProductModel item) {
+        int iconRes = stateIconRes(item);
+        if (iconRes == NO_STATE_ICON) {
+            helper.setVisible(R.id.iv_state, false);   //隐藏状态图标
+        } else {
+            helper.setVisible(R.id.iv_state, true);   //显示状态图标
+            helper.setImageResource(R.id.iv_state, iconRes);
+        }
+    }
+
+    /**
+     * The button is enabled only for a listed row (pdstate "3") in normal sale (sale state "2")
+     * whose belong type is neither "1" nor "4". pdbelongtype must be non-null.
+     */
+    private boolean canAddToCart(CollectProductModel item) {
+        if (stateIconRes(item) != NO_STATE_ICON) {
+            return false;
+        }
+        return !item.pdbelongtype.equals("1") && !item.pdbelongtype.equals("4");
+    }
+
+    private void bindProductName(BaseViewHolder helper, CollectProductModel item) {
+        // Belong type "1" shows a prefixed span instead of the plain name. pdbelongtype must be non-null.
+        if (item.pdbelongtype.equals("1")) {
+            helper.setText(R.id.tv_product_name, SuperStringUtil.getSpannableStringBuilder("【限时购】",item.pdname));
+        } else {
+            helper.setText(R.id.tv_product_name, item.pdname);
+        }
+    }
+
+    private void bindPriceTag(BaseViewHolder helper, CollectProductModel item) {
+        // 1 or 2 give the second background with red text. 0 and any other value give the first
+        // background with orange text, so an unknown value never keeps a recycled view's styling.
         switch (item.isShowActive) {
-            case 0:
-                helper.setBackgroundRes(R.id.price_tag, R.drawable.mk_product_tag_bg1).setTextColor(R.id.price_tag, Color.parseColor("#ff7800"));
-                break;
-
             case 1:
             case 2:
                 helper.setBackgroundRes(R.id.price_tag, R.drawable.mk_product_tag_bg2).setTextColor(R.id.price_tag, Color.parseColor("#ff0000"));
                 break;
+
+            default:
+                helper.setBackgroundRes(R.id.price_tag, R.drawable.mk_product_tag_bg1).setTextColor(R.id.price_tag, Color.parseColor("#ff7800"));
+                break;
         }
-
-
-        helper.addOnClickListener(R.id.cb_default);
-
-        // Belong type "1" disables the button even after sale state "2" enabled it, and replaces
-        // the plain name with a prefixed span. For example, pdstate "3", sale state "2" and belong
-        // type "1" give a hidden icon but a disabled button. pdbelongtype must be non-null.
-        if (item.pdbelongtype.equals("1")) {
-            tvShopCart.setEnabled(false);
-            helper.setText(R.id.tv_product_name, SuperStringUtil.getSpannableStringBuilder("【限时购】",item.pdname));
-        }
-        // Belong type "4" also disables the button but keeps the plain name.
-        if (item.pdbelongtype.equals("4")) {
-            tvShopCart.setEnabled(false);
-        }
-        helper.addOnClickListener(R.id.tv_add_shopcart);
     }
 }
